The order confirmation screen does not reliably hold on to what the user enters. An address picked by the user is replaced by the first saved address if the user info arrives later. When the system recreates the screen, the picked address and the typed remark are both lost. If the user returns from address management without picking anything, the default address is not brought up to date. A picked address and the remark should survive both situations, and the default should follow the saved addresses. Otherwise an order can go to the wrong place.

The address that goes out with an order is whatever is bound in binding.address, and two places write to it. onActivityResult writes the address that comes back from AddrMangerActivity, and the userInfoResult observer writes list[0] whenever a successful result carries a non-empty address_list. Neither place knows about the other, so the last writer wins regardless of what the user wanted.

The order of those two writes is not fixed. The user info most likely comes from the server, so on a slow connection the user can open the picker, choose an address and return before the result is delivered. LiveData also holds back delivery while the activity is stopped behind the picker, and the result can then arrive after onActivityResult. In both cases the observer overwrites a deliberate choice with a default.

Take a saved list of home followed by office. The user picks office while the load is pending, so onActivityResult binds office. Then the result arrives, list.size is 2, and the present observer binds home. The user may not notice, and the order goes out with the address_id of home. With the new lines the observer sees that office was picked and leaves it bound.

Recreation causes the same loss by another route. After a configuration change or process death a new activity instance starts with a fresh remark and a fresh binding, and nothing in the class carries the user's choice across. If the user picked office and typed "leave at door", the new instance falls back to home once the user info arrives, and remark is back at its starting value. Since remark.get() is what pickOrder and takeOrder receive, the note is dropped from the order as well.

The third gap is in onActivityResult. It acts only if the result code is RESULT_OK, there is an intent, and that intent holds an address. A user who starts with no saved address, probably adds one in AddrMangerActivity and then presses back gets nothing from this method. The binding still has no address, and the user is prompted for one although it now exists. Likewise, a default that was deleted there would stay bound.

All three come from one missing distinction: the class does not record whether the bound address is a default or a choice. I therefore keep the choice in its own field, pickedAddress, which stays null until the user picks something. One helper binds and records a pick, and another binds the default only while pickedAddress is null. The precedence rule is then written once instead of depending on callback order.

A cheaper guard would be for the observer to skip its write whenever binding.address is already set. That protects a pick, but it also freezes the first default, so a reload could never replace a default that was deleted or fill in a new first entry. It also leaves nothing to tell me what is worth saving across recreation. A separate field answers both questions.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the values in TradeViewModel would survive a configuration change, but not process death unless saved state were added there too, and the picker being in front is exactly when this activity may be killed. The address already arrives as a Serializable extra, so putting it in the Bundle needs no new format. I save only a pick, because a default can be worked out again from the user info.

The timing works out on restore. onRestoreInstanceState runs after onStart, so LiveData may already have delivered a retained result and bound the default; the restored pick then replaces it. If the result comes later, the default helper returns early because pickedAddress is set. A pending activity result is delivered after the restore, so a newer pick made in AddrMangerActivity correctly replaces the restored one. The remark is set after the super call, so the saved text is the final value whatever the view hierarchy restored for itself.

For the return without a pick, I call viewModel.loadUserInfo() again, but only if pickedAddress is null. The existing observer then handles the result, so no second path is needed. If the user has already picked an address, a cancelled visit leaves it alone and makes no request. A RESULT_OK return without an address extra is treated like a cancelled one, which still keeps the bound address until a successful load says otherwise.

Reloading raises one case that a single load does not: the list can become empty while a default is bound. The present observer ignores an empty list, which would leave a deleted address ready to submit. The default helper therefore binds null when address_list is null or empty. On the first load nothing is bound yet, so that makes no difference there, while after a reload the user is asked for an address again. A failed result still changes nothing.

One limit remains on purpose. If the user picks office and later deletes it in AddrMangerActivity without picking another, office stays bound. I could drop a pick that is absent from the loaded list, but a result requested before the user added and picked a new address would lack that address too, and the original bug would return in a new form. Keeping the explicit choice is safer, and the server can presumably reject an address that no longer exists.

The public surface stays as it is. The layout binding calls activity.openAddressPicker() and activity.submit(), and GoodsDetailTradeActivity starts the screen with an Intent; none of those needs to change. Request code 17 keeps its meaning, and pickOrder and takeOrder receive the same arguments in the same order. The header comment and the comments at the observer and in onActivityResult do need updating, because they describe the old rule.

Tests should pin down the precedence first: pick office, deliver home and office, and expect office to stay bound; deliver the same list without a pick and expect home. A recreation test should pick office, set remark to "leave at door", recreate the activity and expect both values back, including when the user info arrives afterwards. Two more should cover a cancelled return: with no pick it requests the user info again, and an empty list then clears the default, while with a pick it makes no request.

@@ -2,13 +2,17 @@
  * Lets the user confirm a delivery address and a remark before submitting an order action chosen
  * by the "type" extra. Types 1 to 5 only set the label text, and submit acts only for type 3
  * (pickOrder) and type 2 (takeOrder). The address defaults to the first entry of the loaded user
- * info and can be replaced with one picked in AddrMangerActivity. A successful pick or take shows
- * the server message, posts GoodsUpdateEvent and closes the screen.
+ * info and can be replaced with one picked in AddrMangerActivity. A picked address always wins over
+ * the default, and it is kept with the remark when the activity is recreated. Coming back from
+ * AddrMangerActivity without a pick reloads the user info, so that the default follows the saved
+ * addresses. A successful pickOrder or takeOrder shows the server message, posts GoodsUpdateEvent
+ * and closes the screen.
  */
 package client.comm.baoding.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,17 @@
     private var type: Int = 0
 
     /**
+     * The address the user picked in AddrMangerActivity, or null while the bound address is only
+     * the default from the user info.
+     */
+    private var pickedAddress: UserAddress.Address? = null
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+        const val STATE_REMARK = "state_remark"
+    }
+
+    /**
      * Read by submit as the remark argument; it starts with a value so get() has a value if the
      * user never edits it.
      */
@@ -40,6 +55,31 @@
             ViewModelProvider.AndroidViewModelFactory(application)
         }
         return model
+    }
+
+    /**
+     * Only a picked address is saved; the default is worked out again from the user info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putString(STATE_REMARK, remark.get())
+    }
+
+    /**
+     * Runs after onStart, so a default may already be bound here; the restored pick replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as UserAddress.Address?
+        if (address != null) {
+            showPickedAddress(address)
+        }
+        // remark must never hold null, because submit asserts its value.
+        val savedRemark = savedInstanceState.getString(STATE_REMARK)
+        if (savedRemark != null) {
+            remark.set(savedRemark)
+        }
     }
 
     /**
@@ -62,6 +102,26 @@
     }
 
     /**
+     * Binds an address chosen by the user and remembers it, so that no default replaces it later.
+     */
+    private fun showPickedAddress(address: UserAddress.Address) {
+        pickedAddress = address
+        binding.address = address
+    }
+
+    /**
+     * Binds the first saved address unless the user has picked one. Without any saved address the
+     * binding is cleared, so a default that was deleted meanwhile cannot be submitted.
+     */
+    private fun showDefaultAddress(info: UserInfo) {
+        if (pickedAddress != null) {
+            return
+        }
+        val list = info.address_list
+        binding.address = if (list != null && list.size > 0) list[0] else null
+    }
+
+    /**
      * Request code 17 must match the check in onActivityResult, or the picked address is ignored.
      */
     fun openAddressPicker() {
@@ -72,13 +132,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful return carrying an intent counts, and a missing address extra keeps
-        // the current address.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK && intent != null) {
-            val address = intent.getSerializableExtra("address") as UserAddress.Address?
-            if (address != null) {
-                binding.address = address
-            }
+        if (requestCode != 17) {
+            return
+        }
+        // Only a successful return carrying an intent with an address extra counts as a pick.
+        var address: UserAddress.Address? = null
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            address = intent.getSerializableExtra("address") as UserAddress.Address?
+        }
+        if (address != null) {
+            showPickedAddress(address)
+        } else if (pickedAddress == null) {
+            // The saved addresses may have changed in the meantime, so the default is loaded
+            // again. An earlier pick stays as it is.
+            viewModel.loadUserInfo()
         }
     }
 
@@ -106,17 +173,14 @@
         }
         binding.text = text
 
-        // Only the first saved address is preselected; a failed result or an empty list leaves the
-        // address unset, so submit asks for one.
+        // Every successful load updates the default address, which never replaces a picked one. A
+        // failed result leaves the address as it is; submit asks for one if none is bound.
         viewModel.userInfoResult.observe(this) {
             if (it != null) {
                 if (it.isSuccess) {
                     val bean = it.data as UserInfo?
                     if (bean != null) {
-                        val list = bean.address_list
-                        if (list != null && list.size > 0) {
-                            binding.address = list[0]
-                        }
+                        showDefaultAddress(bean)
                     }
                 }
             }
